The caught item in the results popup never animates. Its frame counter is pushed back to 0 as soon as it advances, so only the first frame of an item's animation is ever drawn, however many frames the item has. Separately, when a single update brings a long delta, the timer moves at most one frame and keeps the rest, so the leftover grows from call to call. The popup should cycle through all of the shown item's frames in order, wrap back to the first, and keep pace with elapsed time.

In the popup block of update, frameTimer gains 65536 per unit of delta. Once it reaches 6553, it drops by 6553 and frame goes up by one. The next statement sets frame back to 0 whenever it is above 0, so it is never anything but 0. curSpriteId is then read from FrameTable.frameData[itemIds[pageIndex]][0][frame], so the first entry of the item's frame list is always drawn. The existing comment says this openly, but the timer and the per-item frame list only make sense if the frames are meant to advance. As written, the timer does nothing visible.

The fix is to wrap at the length of that frame list, FrameTable.frameData[itemIds[pageIndex]][0].length, instead of at 1. Items with a single frame behave exactly as now. Items with several frames cycle 0, 1, …, n-1, 0. The list is already indexed with [0] in computeIconScale, so every shown item has at least one frame and the wrap never divides into an empty list. I read the length inline and keep it in an int local rather than holding the inner array in a variable. That way I make no assumption about the element type of frameData beyond what the file already relies on.

The second weakness is the single if. If one call's delta adds more than 6553, only one frame's worth is taken off. Take delta 0.25: the call adds 16384, the timer drops to 9831, and the next call takes it to 26215 and then 19662. The remainder grows by 9831 on every such call, and the animation can never catch up with time. Changing the if to a while lets a long delta step through as many frames as it covers and keeps frameTimer below 6553 after each call. I considered capping the timer instead, but that would still slow the animation whenever calls are sparse. The loop keeps the speed tied to delta, which is what the 65536-per-unit rate already intends.

I also name 6553 as a constant. It now appears in both the loop condition and the subtraction, and it is where the frame speed is tuned, so giving it one definition keeps the two from drifting apart. The rate stays the same: about ten frames per unit of delta.

Edge cases: computeIconScale resets frame and frameTimer to 0 whenever the shown item changes, and the handler calls it on page changes, so a new item normally starts at frame 0. As a guard against an index left over from a longer list, I also send frame back to 0 before drawing if it is at or past the current item's frame count. That costs nothing and keeps the array read in bounds. The spinning backdrop is not part of this. spinAngle still rises once per call, as its own comment says, and this task is only about the item frames.

Sizing is still done from frame 0 alone: iconScale, iconHalfW and iconHalfH come from the first frame's region and are applied to whatever frame is drawn. That is probably right, since an item's frames likely share one size, but the comment in computeIconScale should say so now that other frames really appear. I add a line there rather than changing the sizing. Measuring every frame would make the icon change scale during the animation.

A worked example at delta 0.05 with a three-frame item: each call adds 3276.8, truncated through the compound assignment. The timer reads 3276 after the first call and 6552 after the second. The third call brings it to 9828, which is at least 6553, so it drops to 3275 and frame becomes 1. Today frame is immediately forced back to 0. With the change it stays at 1, and later calls move it to 2 and then back to 0. At delta 0.25 the new loop takes 16384 down to 9831 and then to 3278, advancing two frames in that one call, and nothing is left over to build up.

A test should check that a single-frame item always draws its first sprite. It should check that a multi-frame item steps through every sprite in order and wraps, that one large delta advances several frames while leaving frameTimer below the threshold, and that switching pages through computeIconScale restarts at frame 0.

@@ -52,6 +52,11 @@
 
 	private final static int COUNT_DELAY_FRAMES = 20;
 	private final static int SOUND_INTERVAL_FRAMES = 2;
+	/**
+	 * frameTimer units per item animation frame; frameTimer gains 65536 per unit of delta, so
+	 * this is about ten frames per unit.
+	 */
+	private final static int FRAME_TICKS = 6553;
 
 	private static final int COL_ORIGIN_Y = 4;
 
@@ -94,7 +99,13 @@
 	 */
 	private int iconHalfW;
 	private int iconHalfH;
+	/**
+	 * Index into the shown item's frame list, wrapping back to 0 after its last frame.
+	 */
 	private int frame;
+	/**
+	 * Time carried toward the next frame, kept below FRAME_TICKS after each update.
+	 */
 	private int frameTimer;
 	LinearTween slide;
 
@@ -130,7 +141,8 @@
 	 */
 	final void computeIconScale() {
 		// Resets the animation whenever the shown item changes. If itemCount is 0 or the region is
-		// null, the previous scale and halves are kept.
+		// null, the previous scale and halves are kept. The size is taken from the first frame
+		// and used for every frame of the item's animation.
 		frame = 0;
 		frameTimer = 0;
 		if (itemCount != 0) {
@@ -255,13 +267,18 @@
 			// delta.
 			this.spinAngle++;
 
-			// frameTimer gains 65536 per unit of delta and moves to the next frame every 6553.
-			// frame is put back to 0 whenever it passes 0, so frame 0 is always drawn.
+			// frameTimer gains 65536 per unit of delta and moves to the next frame every
+			// FRAME_TICKS. Frames run in order and wrap back to 0 after the item's last frame;
+			// a long delta can move more than one frame in a single call.
+			int frameCount = FrameTable.frameData[itemIds[pageIndex]][0].length;
+			if (this.frame >= frameCount) {
+				this.frame = 0;
+			}
 			this.frameTimer += (65536.0f * delta);
-			if (this.frameTimer >= 6553) {
-				this.frameTimer -= 6553;
+			while (this.frameTimer >= FRAME_TICKS) {
+				this.frameTimer -= FRAME_TICKS;
 				this.frame++;
-				if (this.frame > 0) {
+				if (this.frame >= frameCount) {
 					this.frame = 0;
 				}
 			}
